Overlapping requests in BillpayViewModel disturb each other. Whichever finishes first restores the actual product name and hides the loading indicator while others are still running, so a payment can lose its temporary product name midway. A fee lookup for an old amount can also arrive after the one for the current amount and replace it. The product name, across all instances, and each view model's loading indicator should stay switched until the last request ends, even if one fails to start. Only the newest fee lookup should report a result or be retried. Payments must never be cancelled by another request.

All three request functions follow the same pattern. They call setProductName with tempName, turn the loading indicator on in doOnSubscribe, and put actualName and the hidden indicator back in doFinally. That is correct for one request at a time. Nothing in the pattern knows about a second request, so every doFinally resets state that another request may still need.

Overlap is easy to reach. BillpayFragment starts payments, fee lookups and the biller data request on the same view model, and PostpaidotherRouter calls both getfees and billpay. Take getfees("100") followed by billpay(" 50 ") before the fee answer arrives. Today the fee lookup's doFinally sets actualName and calls setShowLoading(false) while the payment is in flight. The product name is probably read when a request is built or sent, so the payment may go out under the wrong name, and the user sees an idle screen during a payment.

There is a less obvious form of the same problem. In getfees, doFinally sits directly above subscribe, so it runs after the result handler returns. If a navigator callback reacts to a fee result by starting a payment at once, the payment sets tempName first and the finished lookup then overwrites it with actualName. The two requests do not even have to overlap on the network. The payment chain has a second observeOn after doFinally, so its own reset happens before its handler runs; I keep that operator in place to preserve the order.

The fix for the shared state is to count. A request that starts raises the count, a request that ends lowers it, and the reset happens only when the count reaches zero. In the example above, the count goes from 1 to 2 when the payment starts and back to 1 when the fee lookup ends, so tempName and the indicator stay. When the payment ends, the count reaches 0 and both are reset.

I need two counts rather than one, because the two pieces of state have different owners. The loading indicator belongs to one view model, but the product name lives on CoreSDK.getInstance(), which every view model shares. BillpayModule.billpayViewModel() constructs view models for several screens, so two instances can probably be active together. A per-instance count would still let one instance restore actualName under another's request. The product name count therefore lives in a private nested object, and the loading count stays in the instance.

Other code that calls setProductName directly is outside this count, and whether such code exists still has to be checked. I do not try to solve that here. Each start still writes the current tempName, as it does today, so a tempName that changes between two requests is picked up by the second one. Only the restoring side becomes conditional.

Threading deserves some care. Results are observed on the main thread, but a disposal runs doFinally on whichever thread disposes. I use an AtomicInteger for the loading count, and I synchronize the product name methods because there the count and the setProductName call must change together. Otherwise one thread could reach zero and restore actualName just after another had set tempName.

A counter has one weakness that the present code lacks: a missed decrement is permanent. doFinally covers success, error and disposal, but it exists only after subscription. If dataSource.billPayment or one of its siblings throws before returning a stream, no doFinally ever runs. Today that leaves tempName in place until the next request ends; with a count it would stay forever. The start helper therefore creates the request inside a try block, undoes its own bookkeeping on a throw and rethrows the same exception.

The start helper is generic over whatever the data source returns, so it makes no assumption about the kind of stream, and the operators stay in each request function. Folding the three chains into one function would force that assumption and would also hide the extra observeOn in the payment chain. The indicator now goes on just before the data source is called instead of in doOnSubscribe, which is still within the same synchronous call.

Stale fees are a separate consequence of overlap. Suppose getfees("100") is followed by getfees("200"), and the answer for "200" arrives first. Under the present code successGetfeesResponse emits the fee for "200" and then the fee for "100", so an observer that shows the latest emission ends up with the wrong fee. With the new code the second call disposes the first lookup, and only the answer for "200" is delivered.

I considered comparing request numbers in the handlers and dropping old results without disposing. That would keep the indicator on until the abandoned lookup finished, even with the right fee already available. Disposal ends it immediately, and doFinally lowers the counts. I dispose the old lookup only after the new one has been counted, so the indicator does not flicker and actualName is not restored between the two. One point to check is that the data source tolerates disposal: in RxJava 2 an error raised after disposal goes to RxJavaPlugins. Requests held in compositeDisposable should already face the same situation when it is cleared.

The retry needs its own guard. When a lookup for "100" fails, the lambda given to handleError may run later, after the user has asked for "200". An unguarded getfees("100") would then cancel the newer lookup and bring the stale amount back. handleFailure records the lookup number on entry, before any observer or callback can start another lookup, and the lambda retries only if that number is still current. The signature of handleFailure stays as it is, so subclasses that override it still compile, though they have to handle their own retry.

I deliberately do not apply replacement to the other two requests. Disposing a payment would hide the outcome of something the server may already have carried out, so every payment keeps reporting its result. The biller data request takes no amount, so two overlapping calls ask for the same thing and neither is stale in the way a fee is. Both benefit from the counts alone.

Tests should use controllable streams and schedulers. They should finish a fee lookup while a payment is pending and check that tempName and the indicator survive until the payment ends, then repeat this across two view models for the product name. They should start a payment from onGetFeesSuccess and make the same check. For fees, they should answer "200" and then "100" and expect one emission, and run an old retry after a newer lookup and expect no further data source call. A data source that throws should leave actualName set and the indicator off.

@@ -1,11 +1,12 @@
 /*
  * Runs three data-source requests (bill payment, fee lookup and biller data) off the main thread
  * and delivers each result on the main thread. Each outcome is pushed to a PublishSubject and also
- * to a matching navigator callback. While a request is in flight, the CoreSDK product name is
- * switched to tempName and the loading indicator is on; both are reset in doFinally. Each success
+ * to a matching navigator callback, except that a fee lookup replaced by a newer one reports
+ * nothing. While any request is in flight, the CoreSDK product name is switched to tempName and
+ * the loading indicator is on; both are reset when the last overlapping request ends. Each success
  * response is sorted into success or failure by its status or payload. Each thrown error goes to
  * MobiquityUtils.handleError, and for payments and fees the retry lambda runs the same request
- * again.
+ * again, unless a newer fee lookup has started in the meantime.
  */
 package com.evdelia.billpay.billpay
 
@@ -18,9 +19,11 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BillpayViewModel(
     private val dataSource: BillpayDataSource,
@@ -47,6 +50,67 @@
     private val billpayJsonStrFailureSubject = PublishSubject.create<BillerResponse>()
     private val billpayJsonStrErrorSubject = PublishSubject.create<Throwable>()
 
+    /**
+     * feesLookup is the newest fee lookup. feesLookupNumber grows by one with each lookup, so a
+     * retry can tell whether a newer one has started.
+     */
+    private var feesLookup: Disposable? = null
+    private var feesLookupNumber = 0
+
+    /**
+     * Atomic because a disposal may run doFinally on a thread other than the main thread.
+     */
+    private val requestsInFlight = AtomicInteger(0)
+
+    /**
+     * Counts the requests that need tempName. The product name belongs to the shared CoreSDK
+     * instance, so the count is shared by all view models as well.
+     */
+    private object TempProductName {
+        private var users = 0
+
+        @Synchronized
+        fun acquire() {
+            users++
+            CoreSDK.getInstance().setProductName(CoreSDK.getInstance().tempName)
+        }
+
+        @Synchronized
+        fun release() {
+            users--
+            if (users == 0) {
+                CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
+            }
+        }
+    }
+
+    /**
+     * Switches to tempName and shows the loading indicator before the data source creates its
+     * request. Each started request must call finishRequest exactly once, from its doFinally.
+     */
+    private fun <T> startRequest(createRequest: () -> T): T {
+        TempProductName.acquire()
+        requestsInFlight.incrementAndGet()
+        setShowLoading(true)
+        try {
+            return createRequest()
+        } catch (error: Throwable) {
+            // Nothing was subscribed, so no doFinally will run for this request.
+            finishRequest()
+            throw error
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when no other request of this view model is in flight.
+     */
+    private fun finishRequest() {
+        TempProductName.release()
+        if (requestsInFlight.decrementAndGet() == 0) {
+            setShowLoading(false)
+        }
+    }
+
     fun getbillpaySuccessSubject(): PublishSubject<BillpayResponse> {
         return billpaySuccessSubject
     }
@@ -76,19 +140,14 @@
      * a retry trims it again.
      */
     fun billpay(amount: String) {
-        CoreSDK.getInstance().setProductName( CoreSDK.getInstance().tempName )
         compositeDisposable.add(
-            dataSource.billPayment(amount.trim())
+            startRequest { dataSource.billPayment(amount.trim()) }
                 .subscribeOn(Schedulers.computation())
-                .doOnSubscribe {
-                    setShowLoading(true)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs on success, on error and on disposal through
-                    // compositeDisposable, so actualName is restored however the call ends.
-                    CoreSDK.getInstance().setProductName( CoreSDK.getInstance().actualName )
-                    setShowLoading(false)
+                    // compositeDisposable, so the request is counted out however the call ends.
+                    finishRequest()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -130,20 +189,17 @@
     }
 
     /**
-     * Unlike billpay, the amount is passed to the data source without trimming.
+     * Unlike billpay, the amount is passed to the data source without trimming. A new lookup
+     * disposes the one before it, so a late answer for an old amount is never delivered.
      */
     fun getfees(amount: String) {
-        CoreSDK.getInstance().setProductName( CoreSDK.getInstance().tempName)
-        compositeDisposable.add(
-            dataSource.getfees(amount)
+        feesLookupNumber++
+        val lookup =
+            startRequest { dataSource.getfees(amount) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    setShowLoading(true)
-                }
                 .doFinally {
-                    CoreSDK.getInstance().setProductName( CoreSDK.getInstance().actualName)
-                    setShowLoading(false)
+                    finishRequest()
                 }
                 .subscribe(
                     {
@@ -156,21 +212,20 @@
                         )
                     }
                 )
-        )
+        // The new lookup is already counted, so disposing the old one neither hides the loading
+        // indicator nor restores actualName.
+        feesLookup?.dispose()
+        feesLookup = lookup
+        compositeDisposable.add(lookup)
     }
 
     fun getBillerJsonData() {
-        CoreSDK.getInstance().setProductName( CoreSDK.getInstance().tempName)
         compositeDisposable.add(
-            dataSource.getBillerJsonData()
+            startRequest { dataSource.getBillerJsonData() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    setShowLoading(true)
-                }
                 .doFinally {
-                    CoreSDK.getInstance().setProductName( CoreSDK.getInstance().actualName)
-                    setShowLoading(false)
+                    finishRequest()
                 }
                 .subscribe(
                     {
@@ -187,13 +242,17 @@
 
     /**
      * handleFailure is open, so subclasses may replace the emit, navigate and retry sequence; the
-     * retry lambda calls getfees again with the same amount.
+     * retry lambda calls getfees again with the same amount, unless a newer lookup has started.
      */
     open fun handleFailure(error: Throwable, amount: String) {
+        // Read first, because an observer or the navigator may start a new lookup below.
+        val failedLookupNumber = feesLookupNumber
         throwableGetfeesResponse.onNext(error)
         navigator.onGetFeesError(error)
         MobiquityUtils.handleError(error, this, null) {
-            getfees(amount)
+            if (failedLookupNumber == feesLookupNumber) {
+                getfees(amount)
+            }
         }
     }
 
